When an interstitial lookup cannot read any placement map, it still overwrites the shared params, so a map stored by an earlier successful lookup is lost. A failed read should leave the stored map alone, and the lookup should still return adRef as today.

The last step of the lookup passes its result straight to findAdFromStore. That result is the mPlacementToInterstitialAd map when it is present and not empty, and otherwise whatever mInterstitialPlacementToListenerMap gives, which can be null. findAdFromStore accepts null and hands it to setSharedParams before it reads the auction id. The return value is still sensible, because the missing map makes the expression fall through to adNetworkParams.adRef. The side effect is the problem: a read that found nothing replaces a map that may hold ads for other auction ids.

Suppose the shared params hold an entry for "a1", and a lookup for "b2" finds neither map. Under the present lines the shared params become null and the caller gets adRef. A later lookup for "a1" then no longer finds its entry there. Under the new lines the caller for "b2" still gets adRef, but the entry for "a1" survives. If the listener map is readable and contains "b2", both versions store that map and return its entry.

I return adRef at the point where the second fallback yields null, and I make the parameter of findAdFromStore non-null. A null check inside findAdFromStore would also work, but it would leave a signature that invites callers to pass a failed read. The other call goes through a safe call with let, so it already passes only a non-null map. The comment on findAdFromStore says that null is stored too, so it has to change with the signature.

An empty listener map is a different case: it was read successfully, so it is still stored, and the auction id lookup then falls back to adRef. Keeping the older map should not produce a wrong ad, because entries are matched by auction id. I assume setSharedParams simply replaces the stored value, which still has to be checked. A test should fill the shared params, run a lookup in which both fields are unreadable, and assert that adRef comes back and the earlier map is still there. A second case should confirm that a readable map still replaces the stored one.

@@ -62,11 +62,14 @@
             ?.let { findAdFromStore(it) }
             ?.let { return it }
 
-        return findAdFromStore(
+        // When neither lookup yields a map, the shared params keep what an earlier lookup stored.
+        val placementMap =
             findRewardedVideoMap(adFieldMap, "mPlacementToInterstitialAd")
                 ?.takeIf { it.isNotEmpty() }
-                ?: findRewardedVideoMap(adFieldMap, "mInterstitialPlacementToListenerMap"),
-        )
+                ?: findRewardedVideoMap(adFieldMap, "mInterstitialPlacementToListenerMap")
+                ?: return adNetworkParams.adRef
+
+        return findAdFromStore(placementMap)
     }
 
     private fun findRewardedVideoMap(
@@ -88,12 +91,12 @@
         }
 
     /**
-     * Overwrites the shared params with the given map, null included, before reading the auction
-     * id. Later findLevelPlayAd calls therefore see this map. adRef is returned when the id has no
-     * entry.
+     * Overwrites the shared params with the given map before reading the auction id. Later
+     * findLevelPlayAd calls therefore see this map, so callers must not pass on a failed read.
+     * adRef is returned when the id has no entry.
      */
-    private fun findAdFromStore(adFieldMap: Map<*, *>?): Any? {
-        setSharedParams(adFieldMap as Map<String, Any>?)
+    private fun findAdFromStore(adFieldMap: Map<*, *>): Any? {
+        setSharedParams(adFieldMap as Map<String, Any>)
         return getSharedParams()?.get(adNetworkParams.mediatorExtraData.auctionId)
             ?: adNetworkParams.adRef
     }
